Reading SmsMetaData fails as soon as the input carries a member whose id this adapter does not know and whose value is anything other than null. Payloads written by a newer build, which may add fields, therefore cannot be read by an older one. There should be a way to build the adapter so that unknown members are quietly passed over, whatever their value, while the known fields are still read as today. Adapters built the way the program builds them now must keep their present strict behaviour, and the written JSON must not change.

The read loop resolves each member name to an int through valueReader.readFieldId and dispatches on it. The five known ids each have a case, and everything else falls into the default branch, which calls jsonReader.nextNull() and continues. So an unknown member is tolerated only when its value is the JSON null token. For any other token nextNull cannot succeed, and reading the whole object fails. That is strict: it rejects, rather than ignores, data the adapter has no slot for.

This matters because the stored format is keyed by numeric ids. A sender that knows one more field emits one more id, and every reader that does not know that id breaks on an otherwise valid object. Forward compatibility of this kind is a concern of this adapter in particular, since it is the one deciding what to do with each id it meets.

I do not want to simply swap nextNull for skipValue in the default branch. The present behaviour may be relied on to catch malformed or mismatched payloads early, and the task is to offer the lenient mode, not to impose it. The factory builds this adapter with three arguments today, so the three-argument constructor has to keep exactly its present meaning. I keep it and let it delegate to a new four-argument constructor that takes a boolean skipUnknownFields, passing false.

The flag lives in a plain instance field next to registry, valueReader and valueWriter, written the same non-final way as those. In read I copy it into a local at the top, alongside the existing local copies of registry and valueReader, so the loop reads it the same way it reads the others. The default branch then becomes a choice: when the flag is set it calls jsonReader.skipValue(), which the method already uses at the bottom of the loop, and otherwise it calls nextNull() as now. The continue after it stays, so control still bypasses the bottom skipValue that exists only for known fields holding null; that comment stays accurate.

For whoever wires adapters up, I also add isSkippingUnknownFields() to report the setting, and withSkipUnknownFields(boolean), which returns this adapter when the setting already matches and otherwise a new adapter sharing the same registry, reader and writer. That lets a caller holding an adapter from the factory derive a lenient one without knowing the constructor arguments, and it never mutates an adapter that may already be shared. I considered a setter instead, but a mutable switch on an adapter that the registry may hand out to several readers would change behaviour behind their backs.

The hasValue test runs before the switch, and it is computed for every id, unknown ones included. In the lenient path that does not matter: skipValue consumes a null token as readily as any other, so an unknown member holding null is handled in both modes. In the strict path nothing changes at all. An unknown member holding an object or an array is consumed whole by skipValue, probably with its nested contents, which is the point; a test should include a nested value to pin that down.

As an example, take an object whose members resolve to 72 with "alice" and then to an id such as 500, which has no case, with the value "x". Today the first member sets sender to "alice", then the default branch calls nextNull on a string token and the read fails. With an adapter built with skipUnknownFields set to true, sender is still "alice", the "x" is skipped, the loop reaches endObject, and the result carries the constructor's defaults for body, reference, receivedAt and flagged. If the same unknown member held null instead, both adapters return the same object, since nextNull and skipValue both consume the null.

Nothing in write changes. It still emits the ids 189, 175, 170, 9 and 46 in that order with the same values and still resolves the Instant adapter through TypeAdapterResolver.resolve, so the stored format that saved data rests on is untouched. The known-field cases in read are also untouched, including the boolean-as-text rule for the string fields and the null handling for flagged.

The header comment describes what read does with members, so I extend it to say that unknown ids are accepted only when they hold null unless the adapter is built to skip them. The new constructor and the two accessors get short javadoc in the style of the one on write.

Tests should cover both modes against the same inputs: a strict adapter rejecting an unknown member with a string value, a lenient one reading it and leaving known fields intact, an unknown nested object followed by a known field so that the reader is shown to be positioned correctly afterwards, an unknown null accepted by both, and withSkipUnknownFields returning the same instance when the value already matches and a different one otherwise.

@@ -4,7 +4,8 @@
  * in that order, and hands the Instant to an adapter resolved from the registry. read starts from
  * a fresh SmsMetaData and fills fields as their ids appear, so members missing from the input keep
  * the object's defaults. A JSON null in place of the whole object maps to a Java null in both
- * directions.
+ * directions. Members whose ids are not known are accepted only when they hold null, unless the
+ * adapter is built to skip unknown members, in which case their values are consumed and dropped.
  */
 package app.ui;
 
@@ -16,11 +17,40 @@
     private AdapterRegistry registry;
     private ValueReader valueReader;
     private ValueWriter valueWriter;
+    private boolean skipUnknownFields;
 
     public SmsMetaDataTypeAdapter(AdapterRegistry registry, ValueReader valueReader, ValueWriter valueWriter) {
+        this(registry, valueReader, valueWriter, false);
+    }
+
+    /**
+     * Builds an adapter that, when skipUnknownFields is true, consumes and ignores the value of
+     * any member whose id it does not know instead of requiring that value to be null. This lets
+     * payloads carrying fields added later be read without failing.
+     */
+    public SmsMetaDataTypeAdapter(AdapterRegistry registry, ValueReader valueReader, ValueWriter valueWriter, boolean skipUnknownFields) {
         this.registry = registry;
         this.valueReader = valueReader;
         this.valueWriter = valueWriter;
+        this.skipUnknownFields = skipUnknownFields;
+    }
+
+    /**
+     * Returns whether members with unknown ids are skipped rather than required to hold null.
+     */
+    public final boolean isSkippingUnknownFields() {
+        return this.skipUnknownFields;
+    }
+
+    /**
+     * Returns an adapter sharing this one's registry, reader and writer whose handling of unknown
+     * members follows skipUnknownFields; this adapter itself is left unchanged.
+     */
+    public final SmsMetaDataTypeAdapter withSkipUnknownFields(boolean skipUnknownFields) {
+        if (skipUnknownFields == this.skipUnknownFields) {
+            return this;
+        }
+        return new SmsMetaDataTypeAdapter(this.registry, this.valueReader, this.valueWriter, skipUnknownFields);
     }
 
     /**
@@ -68,6 +98,7 @@
         SmsMetaData smsMetaData = new SmsMetaData();
         AdapterRegistry registry = this.registry;
         ValueReader valueReader = this.valueReader;
+        boolean skipUnknownFields = this.skipUnknownFields;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = valueReader.readFieldId(jsonReader);
@@ -119,7 +150,13 @@
                         continue;
                     }
                 default:
-                    jsonReader.nextNull();
+                    // Without skipUnknownFields an unknown member must hold null; any other value
+                    // makes nextNull fail. With it the value, whatever its shape, is skipped.
+                    if (skipUnknownFields) {
+                        jsonReader.skipValue();
+                    } else {
+                        jsonReader.nextNull();
+                    }
                     continue;
             }
             // Reached only through a break, that is when a known field held null, and consumes
